IntArray keeps its data in two pieces: a fixed first block and a separate overflow block that grows on its own. Every read has to branch between them, and the add, resize and copy paths each carry their own index arithmetic. Growth is also slow when the first block is large: only the overflow part doubles, so a copied array keeps reallocating in small steps. Reading past the first block before any overflow exists fails with a NullPointerException instead of an index error. The storage should be one contiguous array that grows by itself, with the same observable contents and clearing behaviour.

Today IntArray stores its values in a final primary block, intArray, whose length is fixed at construction, plus a lazily allocated overflowArray. Index idx lives in intArray when it is below intArray.length and otherwise in overflowArray at idx-intArray.length. Every operation has to know about this split. get branches on every call, add has two paths, setSize zeroes the primary part in one loop and the overflow part in a second loop with shifted indices, and the copy constructor has three cases, one of them a null check on overflowArray.

The split buys nothing that a single growable array would not give. The primary block is final only because its reference is never replaced, and the overflow block is reallocated and copied on growth anyway, so the two blocks do not avoid copying. The copy constructor already flattens everything into one primary block of size+ExpectedGrowth. That shows the flat layout is the natural shape and the overflow only exists because the primary field cannot be replaced.

The split also makes growth scale badly. ensureCapacity doubles only the overflow block, starting from Math.max(ExpectedGrowth, minCapacity - intArray.length). When the primary block is large, which is exactly what the copy constructor produces, the overflow starts at 10 and climbs in tiny steps. Take a copy of a 1000-element array. Its primary block has 1010 slots. Adding 100 more elements allocates an overflow of 10, then 20, 40, 80 and 160, five allocations, each after the first copying the previous overflow. With one array that doubles as a whole, the same adds cost a single reallocation from 1010 to 2020 slots.

There is also a sharp edge in get. An index at or past intArray.length while overflowArray is still null dereferences null. A default IntArray holding nothing, asked for get(12), throws NullPointerException instead of an index error. Callers are expected to stay below size(), so this only shows up on misuse, but the failure is misleading.

My plan is to make intArray non-final, drop overflowArray, and let ensureCapacity replace intArray with a larger copy when needed. I considered keeping the two blocks and just growing the overflow relative to the total size. That would fix the growth rate, but it would keep the branch in get and the offset arithmetic everywhere, which is the real awkwardness. A single array removes both.

ensureCapacity becomes "make intArray hold at least minCapacity slots". If it already does, it returns. Otherwise it starts from Math.max(ExpectedGrowth, intArray.length) and doubles until the capacity reaches minCapacity. It then allocates, copies the old contents with System.arraycopy as the file already does, and swaps the reference. The ExpectedGrowth floor matters for the IntArray(int) constructor with 0. Doubling from 0 would never terminate. Today that case works because the first overflow is at least ExpectedGrowth, and with the floor the first add on a zero-length array gives 10 slots, as it effectively does now. From 10 with 35 needed, the capacity goes 20 then 40, the same example the old comment used.

add becomes: if size equals intArray.length, call ensureCapacity(size+1), then store at intArray[size++]. get becomes a plain intArray[idx]. Its comment must still say that idx is not checked against size and that reads between size and capacity return left-over or zero values. Both stay true, because clear and shrinking still only move size. The comment should also state that an index past the capacity now throws ArrayIndexOutOfBoundsException.

setSize keeps its shrink path untouched: newSize <= size only moves size. For growth it calls ensureCapacity(newSize) first and then zeroes from size up to newSize in one loop. The zeroing must stay, because slots past size can still hold values from before a clear or a shrink, and growing through setSize has to expose zeros. Take a primary length of 10, size 11 and newSize 13. Today overflow[1..2] is zeroed. After the change intArray[11..12] is zeroed. The 20-slot array already fits, so there is no reallocation.

The copy constructor simplifies to allocating size+ExpectedGrowth and copying other.size elements from other.intArray. That is safe because size never exceeds intArray.length in the new layout. The size-0 early return can stay. It only skips a zero-length copy. A source holding 15 elements still yields a 25-slot copy, so behaviour for the copy constructor, which other code uses to get non-aliased clones of paths and expected sets, is unchanged.

clear needs no change. It builds its listener copy through the copy constructor, which now reads one array, and it still only resets size and, with keepSharedArraysUptoDate, drops the listeners. toString goes through get and size, so it is also unaffected. The listener field and its comment stay as they are.

What a caller can notice is narrow. Contents, sizes, zeroing and listener handling stay the same. The differences are fewer reallocations, and misuse of get past the capacity now raises ArrayIndexOutOfBoundsException rather than NullPointerException. Reading past size but inside the capacity still returns stale or zero values. Which indices past size lie inside the capacity can differ from today, because the old layout kept a primary block and an overflow block whose sizes differ from the new single array, but the contract never promised them.

Int overflow in the doubling is not handled today either, and arrays of that size are not realistic for token paths, so I leave it alone rather than invent a new failure mode.

A test should pin down several behaviours. It should add past the initial capacity, for example 25 values into a default IntArray, and read them all back in order. It should do the same on an IntArray constructed with 0. It should call setSize upward after a clear that left stale values, both within and beyond the current capacity, and check the exposed slots are zero. It should check that setSize downward followed by get below the new size keeps the values. It should verify that a copy of a grown array equals the source element by element and is not affected by later adds to the source. It should check that clear with true hands listeners a copy holding the old contents. Finally, it should assert that get past the capacity on an empty array throws ArrayIndexOutOfBoundsException.

@@ -16,14 +16,11 @@
 	private final static int ExpectedGrowth = 10;
 	
 	/**
-	 * This is a fixed primary block. Elements past its length live in overflowArray at
-	 * idx-intArray.length; with length 10, element 12 is overflowArray[2].
+	 * Single contiguous storage block; element idx always lives at intArray[idx]. When an add
+	 * or setSize needs more room, ensureCapacity replaces it by a larger block holding the
+	 * same contents, so its length is the current capacity, not a fixed value.
 	 */
-	private final int[] intArray;
-	/**
-	 * It stays null until an element is first stored past intArray.
-	 */
-	private int[] overflowArray = null;
+	private int[] intArray;
 	private int size;
 	/**
 	 * As IntArrays may shared over different roles instances, other users need to be informed before a certain
@@ -50,18 +47,12 @@
 	// non-aliased clone of the parent's expected set
 	public IntArray(IntArray other) {
 		this.size = other.size;
-		// The copy gets one primary block of size+ExpectedGrowth, so all data fits there and
-		// overflowArray stays null. For example, 10 primary plus 5 overflow elements gives 25
-		// slots.
+		// The copy gets one block of size+ExpectedGrowth, so a few adds fit before it has to
+		// grow. For example, a source holding 15 elements gives a copy with 25 slots.
 		this.intArray = new int[this.size+ExpectedGrowth];
-		if (other.size==0) return; // overflowArray remains absent
-		if (other.size<other.intArray.length) {
-			System.arraycopy(other.intArray,0,this.intArray,0,other.size);
-		} else {
-			System.arraycopy(other.intArray,0,this.intArray,0,other.intArray.length);
-			if (other.overflowArray!=null) // should always be true if other.size>other.intArray.length
-				System.arraycopy(other.overflowArray,0,this.intArray,other.intArray.length,other.size-other.intArray.length);
-		}
+		if (other.size==0) return;
+		// All of the source's elements sit contiguously at the front of its block.
+		System.arraycopy(other.intArray,0,this.intArray,0,other.size);
 	}
 
 	@Override
@@ -74,14 +65,12 @@
 	@Override
 	public void add(int v)
 	{
-		if (this.size<this.intArray.length) {
-			this.intArray[this.size++] = v;
-		} else {
+		if (this.size==this.intArray.length) {
+			// The block is full; ensureCapacity(size+1) replaces it by a larger one that holds
+			// the current contents, so the slot at size exists afterwards.
 			ensureCapacity(this.size+1);
-			// ensureCapacity(size+1) guarantees that this overflow slot exists.
-			overflowArray[this.size-this.intArray.length] = v;
-			++this.size;
 		}
+		this.intArray[this.size++] = v;
 	}
 
 
@@ -89,9 +78,9 @@
 	public int get(int idx)
 	{
 		// idx is not checked against size. Callers must keep it below size(), or they read
-		// left-over or zero values.
-		if (idx<this.intArray.length) return this.intArray[idx];
-		return this.overflowArray[idx-this.intArray.length];
+		// left-over or zero values; an idx at or past the current capacity throws an
+		// ArrayIndexOutOfBoundsException.
+		return this.intArray[idx];
 	}
 
 
@@ -120,39 +109,25 @@
 			this.size = newSize;
 			return;
 		}
+		ensureCapacity(newSize);
 		// Slots past size may hold values from before a clear or shrink, so they are zeroed
-		// explicitly.
-		while (this.size<this.intArray.length && this.size<newSize)
+		// explicitly. With size 11 and newSize 13 that is intArray[11..12].
+		while (this.size<newSize)
 			this.intArray[this.size++] = 0;
-		if (newSize<=this.intArray.length) 
-			return;
-		ensureCapacity(newSize);		
-		// This zeroes overflow slots size-intArray.length..newSize-intArray.length-1; with a primary
-		// length of 10, size 11 and newSize 13, that is overflow[1..2].
-		for (int index=newSize-this.intArray.length; index > this.size-this.intArray.length; --index)
-			this.overflowArray[index-1] = 0;
-		this.size = newSize;
 	}
 
-	// ensures the overflow section is at a size of at least minCapacity - intArray.length
+	// ensures intArray holds at least minCapacity slots, keeping its current contents
 	private void ensureCapacity(int minCapacity)
 	{
-		if (overflowArray==null) {
-			// The first overflow block has at least ExpectedGrowth slots, so its length is never 0
-			// and the doubling below terminates.
-			overflowArray = new int[Math.max(ExpectedGrowth, minCapacity - intArray.length)];
-			return;
-		}
-		int neededCapacity = minCapacity - intArray.length;
-		int newCapacity;
-		int[] oldOverflow = overflowArray;
-		if (neededCapacity>(newCapacity=oldOverflow.length)) {
-			// Capacity doubles until it is large enough: from 10 with 35 needed, it goes 20 then
-			// 40. Existing contents are copied over.
-			do { newCapacity*=2; } while(newCapacity<neededCapacity);
-			overflowArray = new int[newCapacity];
-			System.arraycopy(oldOverflow,0,overflowArray,0,oldOverflow.length);
-		}
+		int[] oldArray = this.intArray;
+		if (minCapacity<=oldArray.length) return;
+		// Growth starts from at least ExpectedGrowth slots, so a block created with length 0
+		// still grows and the doubling below terminates. Capacity then doubles until it is large
+		// enough: from 10 with 35 needed, it goes 20 then 40. Existing contents are copied over.
+		int newCapacity = Math.max(ExpectedGrowth, oldArray.length);
+		while (newCapacity<minCapacity) newCapacity*=2;
+		this.intArray = new int[newCapacity];
+		System.arraycopy(oldArray,0,this.intArray,0,oldArray.length);
 	}
 
     @Override
